PluginEntity applies the "params are never null" rule in two places. The field starts as "", but setParams stores whatever it is given, so getParams has to check for null again on every read. setWebView has a similar wrinkle: it asks the web view for its activity twice, once to test it and once to pass it on, and hides the null web view case inside one compound condition.

The entity should apply each rule once, where the value comes in. Plugins must see exactly what they see today: getParams is never null and the setter cascade behaves the same.

The entity is a plain holder that plugins read from. They call getParams().toString() directly, feed the result into a JSONObject, or show it in a dialog. So the promise that getParams never returns null matters, and today it is kept in two places. The field declaration initialises params to "", and getParams checks for null again before returning. The second check exists only because setParams copies its argument into the field without looking at it, so a caller that passes null really does leave null in the field.

That makes the rule hard to read. A reader of the field sees a default of "" and a comment explaining that the getter also maps null. A reader of the getter sees a null branch and has to work out why an initialised field could ever be null. The answer sits in a third place, setParams. I want the invariant to hold at the moment a value enters the object, so the field itself is never null and the getter has nothing left to decide.

The natural fix is to normalise in setParams: store "" when the argument is null and store the argument otherwise. With the "" initialiser kept, there is then no path by which the private field can hold null. No subclass can reach it either, because it is private. getParams can then simply return params. The field's comment becomes false, so it has to change to say that setParams does the mapping. The header comment at the top of the file gets one more sentence saying the same thing, so the class-level description covers both kinds of behaviour it documents.

I considered keeping the null check in getParams as a belt-and-braces measure. That is exactly the duplication I am trying to remove. Leaving it would mean two rules that can drift apart: someone could later change the getter's fallback string and forget the initialiser. A single normalisation point is simpler to reason about. The observable contract stays the same: whatever a caller did before, getParams hands back the same value.

Two examples. With the current lines, setParams(null) stores null, and getParams() then takes the null branch and returns "". After the change, setParams(null) stores "" and getParams() returns that same "". Either way a plugin calling getParams().toString() gets an empty string. With setParams given a JSON string, both versions store the string and return the very same object, so JSON parsing in the network plugin is unaffected. A fresh entity whose setParams is never called returns the initial "" in both versions.

The second awkward spot is setWebView. It stores the web view unconditionally, then tests webView != null && webView.getActivity() != null, and if that holds it calls setActivity(webView.getActivity()). The activity is fetched twice. That is harmless if the getter is a simple field read, which is probably the case. But it reads as though the two calls might differ, and it mixes two separate decisions into one condition: whether there is a web view at all, and whether that web view has an activity.

I want each decision to stand on its own. If the web view is null, the method returns right after storing it, and the current activity is kept, which is what happens today because the compound condition short-circuits. Otherwise it reads the activity once into a local and calls setActivity only when that local is non-null. Activity is already imported, so the local needs no new import. The existing comment about storing even a null web view and replacing the activity only when one is reported is split between the two branches, so it still describes the code next to it.

I deliberately leave setActivity alone. Its isAssignableFrom test on activity.getClass() looks like an obvious candidate for instanceof, and its own comment says the effect is the same. That holds only for non-null activities, though. Today setActivity(null) throws a NullPointerException at the getClass call. An instanceof test would quietly log the "not implemented" message instead and store null. That is a change in behaviour, not a simplification, and the parameter verifier that checks getActivity() == null suggests a null activity is a case the program thinks about. setWebView never passes null to setActivity, before or after this change, so the cascade is untouched.

I also keep setActivity as the method setWebView calls, rather than moving the cascade into a private helper. The class is not final, and the cascade documented in the header goes through the public setters. A subclass that overrides setActivity would stop being consulted if setWebView bypassed it. Keeping the call as it is preserves that.

Edge cases for setWebView are worth walking through. With setWebView(null), the field becomes null, the method returns, and activity and actInterface keep their previous values, as now. With a web view whose activity is null, the field is set, the local is null, and setActivity is not called, as now. With a web view whose activity A implements ActivityInterface, setActivity(A) runs once, and actInterface becomes A through the existing branch, as now. The only difference is that getActivity on the web view is called once instead of twice.

A test should pin down both invariants. After setParams(null), getParams() must return "" and not null. After setParams with some object, the same instance must come back. For the web view, a stub whose getActivity returns an activity implementing ActivityInterface should leave getActivity() and getActInterface() both pointing at that activity, and the stub should record a single call to getActivity. A null web view and a web view with a null activity should each leave a previously set activity in place.

Callers need no changes. The plugins that read getParams, getActivity, getWebView, getCallback and getActInterface get the same values from the same public methods, and no signature or name changes.

@@ -3,6 +3,7 @@
  * view and activity. The setters cascade: setWebView calls setActivity with the web view's
  * activity, and setActivity calls setActInterface when the activity implements ActivityInterface.
  * Setting only the web view can therefore fill all three container fields.
+ * Params are normalised to "" as they are stored, so getParams never has to repeat that check.
  */
 package com.melvitix.framework.entity;
 
@@ -25,8 +26,8 @@
 public class PluginEntity {
 
     /**
-     * Defaults to "" and getParams also maps null to "", so callers of getParams never receive
-     * null.
+     * Never null: defaults to "" and setParams stores "" in place of null, so getParams can
+     * return the field as it is.
      */
     private Object params = "";
     /** 插件回调 **/
@@ -63,9 +64,6 @@
      * 获取插件的参数
      */
     public Object getParams() {
-        if (params == null) {
-            return "";
-        }
         return params;
     }
 
@@ -110,7 +108,8 @@
      * 设置插件参数
      */
     public void setParams(Object params) {
-        this.params = params;
+        // null is stored as "" so that the field, and therefore getParams, is never null.
+        this.params = params == null ? "" : params;
     }
 
     /**
@@ -118,10 +117,14 @@
      */
     public void setWebView(CSIIWebView webView) {
         this.webView = webView;
-        // The web view is stored even when null, but the activity is replaced only when a non-null
-        // web view reports a non-null activity.
-        if (webView != null && webView.getActivity() != null) {
-            setActivity(webView.getActivity());
+        if (webView == null) {
+            // The web view is stored even when null; the current activity is then kept.
+            return;
+        }
+        // Ask the web view for its activity once and replace ours only when it reports one.
+        Activity hostActivity = webView.getActivity();
+        if (hostActivity != null) {
+            setActivity(hostActivity);
         }
     }
 }
